The floating ball only ever appears and never adapts. If the config stops showing it, or the overlay permission is taken away while it is up, a later open request leaves the stale ball on screen. If the window manager refuses to add the ball, the failure escapes `onStartCommand` and takes the app down, even though the code expects a later request to simply try again. The same applies when tearing the service down finds the ball already gone. Each open request should bring the ball in line with the current config and permission. Window manager refusals must be tolerated.

Today `openFloatingBall` starts with a single guard. It returns early when `floatingBall` is already set, when either of the two config flags `isShowFloatingBallFunction` and `isShowFloatingBall` is false, or when `OverlayPermissionChecker` says the app cannot draw overlays. Because `floatingBall != null` is checked first and everything is joined with `||`, a ball that is already showing short-circuits the whole guard. The config and the permission are not even looked at once the ball is up. The ball can therefore only ever be added, never withdrawn, until the service itself is destroyed.

That contradicts the method's own promise that the ball exists "only with the overlay permission and while the config shows it". Suppose the remote config is refreshed and `isShowFloatingBall` turns false. The next `ACTION_OPEN_FLOATING_BALL`, which MainActivity sends, sees a non-null field and returns, and the ball stays on screen. The same happens if the permission checker now reports false.

The second weakness is in the add path. The comment after `addView` says that if `addView` throws, the field stays null and a later action may try again. The field part is true. But nothing catches the exception: it leaves `openFloatingBall`, leaves `onStartCommand`, and on Android an exception escaping a service callback kills the process. So the retry that the comment describes cannot happen. `addView` can realistically throw `WindowManager.BadTokenException` or a `SecurityException` for an overlay window type. One way is for the permission to be withdrawn between the `canDrawOverlays` check and the call. Another is for the checker and the window manager to disagree about the permission. Both exceptions are RuntimeExceptions.

The third spot is `onDestroy`. It calls `removeView(floatingBall)` unguarded and clears the field only afterwards. If the window manager no longer holds the view, `removeView` throws IllegalArgumentException. Then `super.onDestroy()` is never reached and the failure surfaces during teardown.

I want every open request to reconcile the ball with the current conditions. First I compute whether the ball is allowed: both flags true and the permission granted. If it is not allowed, I take down any ball that is up and return. If it is allowed and a ball is already up, I return as before. Only otherwise do I build and add a new ball. This reorders the checks, so the config and the permission checker are now consulted even when a ball is showing. That is exactly what makes withdrawal possible, and both calls are cheap reads.

Removal needs to happen from two places now, the disallowed branch and `onDestroy`, so I pull it into one private helper. The helper does nothing when the field is null. Otherwise it copies the view into a local, clears the field, and then calls `removeView` inside a catch for IllegalArgumentException, printing the stack trace like `sendAction` does. I clear the field before the call on purpose. Whether removal succeeds or finds the view already detached, the field must not keep pointing at that view, or the `floatingBall != null` check would block every future ball. The old comment says the field is cleared after removal "so the field never points to a view that is no longer attached". On the success path the order makes no difference on the main thread, but the comment's wording no longer matches, so I rewrite it to explain the new order.

For `addView`, I catch RuntimeException around the call, print it and return, leaving the field null. That makes the existing "a later action may try again" promise true, and I add a comment in the catch to say where the exception now ends up. I considered catching only BadTokenException. However, the refusal can also arrive as a SecurityException, and the file already treats a RuntimeException from a platform call as "print and move on" in `sendAction`. Matching that keeps the style consistent and covers both causes.

I also considered checking the view's attachment before `removeView` instead of catching. The relevant view APIs differ across the API levels this file spans; it already branches on `Build.VERSION.SDK_INT` for the window type. Catching the exception that `removeView` actually throws is simpler and does not depend on the platform version.

Here are two examples. First, the ball was added while both flags were true, and then `isShowFloatingBall` turns false. Today `ACTION_OPEN_FLOATING_BALL` finds `floatingBall != null`, returns, and the ball stays. With the change, the allowed check is false, so the helper removes the view and sets the field to null. If the flag later returns to true, the next action adds a fresh ball. Second, `canDrawOverlays` returns true but `addView` throws BadTokenException. Today the exception escapes `onStartCommand` and the process dies. With the change, the stack trace is printed, `floatingBall` stays null, `onStartCommand` still returns START_NOT_STICKY, and the service keeps running.

Some things deliberately stay the same. The notification branch, `sendAction`, `getFirstLaunchTime`, the ball's size, gravity and click behaviour, and the START_NOT_STICKY return are untouched. A caller that sends `ACTION_OPEN_FLOATING_BALL` while everything is allowed still gets exactly one ball. The only behaviour callers will notice is the one the task asks for: a ball that is no longer allowed disappears on the next open request, and refusals no longer crash. The header comment describes onStartCommand as adding the ball and the field as cleared once removed. Both become incomplete, so I mend them, and I add a short note at the dispatch in `onStartCommand` that the open action may also take the ball down.

A Robolectric test around the existing `ServiceController<ltService>` setup should cover several cases. With the flags on and the permission granted, the first open action adds one view and a second adds none. Flipping a flag off and sending the action again removes the view. When the shadow window manager makes `addView` throw, `onStartCommand` returns normally and a later action can still add the ball. Destroying the service after the view was already removed externally completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Started service driven by action strings. sendAction starts it with an action, onStartCommand
- * either refreshes the ongoing notification or adds the floating ball, and onDestroy removes the
- * ball. The floatingBall field is the only shared state: it is set once the ball is in the window
- * manager and cleared once it is removed, which keeps a second ball from being added.
+ * either refreshes the ongoing notification or brings the floating ball in line with the config and
+ * the overlay permission, and onDestroy removes the ball. The floatingBall field is the only shared
+ * state: it is set once the ball is in the window manager and cleared once it is removed or found
+ * detached, which keeps a second ball from being added. A window manager that refuses to add or
+ * remove the ball is reported and does not take the service down.
  * getFirstLaunchTime is a static preferences helper and works without the service running.
  */
 package com.ralrobex.speed.operation.booster.android.j;
@@ -71,6 +73,7 @@
         if ("ACTION_UPDATE_NOTIFICATION_BAR".equals(action)) {
             NotificationHelper.InstanceHolder.getInstance().refreshNotification(this);
         } else if ("ACTION_OPEN_FLOATING_BALL".equals(action)) {
+            // Also takes down a ball that the config or the permission no longer allows.
             openFloatingBall();
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until the next
@@ -79,15 +82,21 @@
     }
 
     /**
-     * Adds the ball once, only with the overlay permission and while the config shows it. A tap
-     * opens home with "floatBall", which starts the phone boost.
+     * Adds the ball once, only with the overlay permission and while the config shows it. If the
+     * ball is already up but the config no longer shows it or the permission is gone, it is taken
+     * down instead. A tap opens home with "floatBall", which starts the phone boost.
      */
     private void openFloatingBall() {
         AppConfigBean.Consts consts = AppConfigManager.getConfig().getConsts();
-        // Both config flags must be true and the overlay permission granted. Otherwise the call
-        // does nothing, and a later action can try again.
-        if (floatingBall != null || !consts.isShowFloatingBallFunction() || !consts.isShowFloatingBall()
-                || !OverlayPermissionChecker.getInstance().canDrawOverlays(this)) {
+        // Both config flags must be true and the overlay permission granted. Otherwise a ball that
+        // is still up is removed, and a later action can add it again once all three hold.
+        boolean allowed = consts.isShowFloatingBallFunction() && consts.isShowFloatingBall()
+                && OverlayPermissionChecker.getInstance().canDrawOverlays(this);
+        if (!allowed) {
+            removeFloatingBall();
+            return;
+        }
+        if (floatingBall != null) {
             return;
         }
         ImageView ball = new ImageView(this);
@@ -109,7 +118,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // END places the ball at the right edge in left-to-right layouts, centred vertically.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(ball, params);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(ball, params);
+        } catch (RuntimeException e) {
+            // BadTokenException and SecurityException both land here, for instance when the
+            // permission is withdrawn between the check above and this call. The ball is dropped
+            // and the service keeps running.
+            e.printStackTrace();
+            return;
+        }
         // Set only after addView returns, so if addView throws, the field stays null and a later
         // action may try again.
         floatingBall = ball;
@@ -117,13 +134,28 @@
 
     @Override
     public void onDestroy() {
-        if (floatingBall != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatingBall);
-            // Cleared after removal, so the field never points to a view that is no longer
-            // attached.
-            floatingBall = null;
+        removeFloatingBall();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the ball out of the window manager if it is up. A view that the window manager no
+     * longer holds is reported and forgotten, so this never throws.
+     */
+    private void removeFloatingBall() {
+        if (floatingBall == null) {
+            return;
         }
-        super.onDestroy();
+        View ball = floatingBall;
+        // Cleared before removal: whether removeView succeeds or finds the view already detached,
+        // the field must not keep pointing to it, or no later action could add a new ball.
+        floatingBall = null;
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(ball);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so there is nothing left to remove.
+            e.printStackTrace();
+        }
     }
 
     @Override
